The product list screen always wires its add and cart taps straight to the handlers the host supplies. When ordering is temporarily closed, the host can only build different versions of those two handlers itself, and nothing on the screen's side expresses that state. Let the host optionally supply one callback for "ordering is unavailable". While it is supplied, add and cart taps should run it instead of their usual handlers, so shoppers get an answer rather than a failed order. Browsing, comparing and the wishlist must keep working, and existing callers must see no difference.

The class is a carrier: it takes the state and handlers of the product list screen, keeps them in final fields, and in `invoke` hands them to `CategoryScreenKt.productListContent`. Among those handlers are `onAddClick` and `onCartClick`, both raw `Function1`, and today both go into that call exactly as they arrived. The screen has no notion that ordering might be closed while the rest of the catalogue is still worth looking at.

A host that wants to pause ordering today has to wrap both handlers itself before construction. That works, but every place that builds the screen then has to repeat the wrapping and remember both handlers. Forgetting one leaves a screen where add explains the pause and cart carries on as usual. Since this class is the point through which both handlers pass, it is the natural place to apply one rule to the pair.

I considered a plain boolean that makes the two handlers do nothing. It is simpler, but it gives buttons that look alive and stay silent, which is a poor experience and hard to tell from a bug. An optional `Function0` carries the same information, because its presence is the switch, and it also lets the host decide what to show. One parameter therefore covers both needs, and there is no combination such as a flag switched on with no message to go with it.

I also considered adding a parameter to `productListContent` and letting the UI decide. That would reach into the screen itself and shift a long positional argument list, which the comment above the call already warns about. Swapping two values on the way into the existing call needs no change to the callee: it still receives a `Function1` in each of those positions. The cost is that the buttons do not look disabled, which I accept for this step.

Which handlers belong to the rule is a judgement made from their names. `onAddClick` and `onCartClick` are probably the ones that lead towards an order, so they are redirected. `onCompareClick` sits right beside the first and is a browsing aid, so it stays. `onWishlistClick` stays as well: saving something for later is exactly what a shopper may want when ordering is paused. It is still worth checking on the screen that `onAddClick` really is the add-to-cart tap.

The constructor has to stay compatible. Its current signature ends in `Function1 onShareClick, int mask`, and callers rely on that shape, so I keep it and have it delegate to a second constructor with `null` for the new callback. The new one takes `onOrderingUnavailable` between `onShareClick` and `mask`. The two differ in the number of arguments, so overload resolution cannot confuse them, even with raw function types and a literal `null` in the list.

The delegating call is long, and its order matters for the reason the constructor comment gives: swapping two neighbouring `Function1` arguments still compiles but connects the wrong handler. I keep the parameter order identical in both signatures and lay the arguments out in the same grouping as the call in `invoke`, so that the two lists can be compared by eye. The alternative, two constructors that each assign every field, would give two sets of assignments to keep in step.

The arities differ: the two handlers take one argument, while the new callback takes none. Something has to adapt one to the other, and I build that adapter once, in the constructor, as `orderingRedirect`. Building it inside `invoke` would produce a fresh function object on every call, and Compose may treat a changed lambda as a changed input. With a field, invoking the same instance again passes the same object. A newly constructed content object does get a new adapter, which seems acceptable.

The adapter drops the tapped value. The message that ordering is closed does not depend on which product was tapped, and a zero-argument callback says so in its type. If a host later wants to offer something specific to the product, that is a different feature. The adapter returns whatever the callback returns, which for a Kotlin handler is `Unit`, so the result has the shape a tap handler normally gives.

Take a host that supplies an add handler A and a cart handler C, and a shopper who taps add on a product P. Under the present lines the screen receives A, so A runs with P. With the new lines and the existing constructor, `onOrderingUnavailable` is null, `orderingRedirect` is null, and `orderingHandler(onAddClick)` returns A itself, so A runs with P again. There is no wrapper in between, so even an identity comparison on the handler gives the same answer.

Now the same host also supplies a callback U through the longer constructor. `orderingHandler` returns the redirect for both positions, so a tap on P runs U once, and A is never called. A cart tap runs U as well, and C stays untouched. A tap on compare still reaches the host's compare handler, because that argument goes into the call directly. The public fields `onAddClick` and `onCartClick` keep holding A and C, so code that reads them sees what was passed in.

The choice is fixed for the lifetime of an instance, in keeping with fields that are written once. If ordering reopens while the screen is on display, the host builds the content again without the callback, presumably as it already does when any other input changes. Reading a live switch on each tap would react sooner, but it would bring in a state that the composer does not know about. If the screen function captures its own arguments for recomposition, it probably captures the redirect too, so the rule should hold there as well.

Several comments would become false and need to move with the code. The header says each captured value is passed unchanged, the constructor comment promises one parameter per field, and the note above the call says the arguments follow the field order exactly. Each has to mention the exception, since in a class built on position those remarks are what the next person relies on. The warning about shifting arguments stays, now with both constructors in it.

A test should construct the content both ways and look at what reaches the screen. With the shorter constructor, the add and cart positions must hold the very objects supplied. With the callback present, triggering either position must run it exactly once and leave the original handler uncalled, while compare and wishlist still reach theirs. It should also invoke one instance twice and check that the same redirect object is passed each time. Distinct handlers in every position would catch a slip in the long delegating call.

@@ -3,6 +3,8 @@
  * captures eight DataHolder values, a ListState, filter, sort and category data and 39 callbacks
  * in final fields. When the composer calls invoke, each captured value is passed unchanged to
  * CategoryScreenKt.productListContent, together with the composer and freshly built change flags.
+ * The one exception is a screen built with onOrderingUnavailable: its add and cart handlers are
+ * replaced in that call by a redirect to this callback, and everything else is passed as usual.
  * The fields are written once and read on each call, so invoking the same instance again on
  * recomposition repeats the same call.
  */
@@ -98,9 +100,21 @@
     public final Function1 onCartClick;
     public final Function1 onWishlistClick;
     public final Function1 onShareClick;
-
-    /**
-     * Takes one parameter per field, in the same order as the field declarations. Swapping two
+    /**
+     * Null while ordering is open, which is the normal case. When it is set, taps that would reach
+     * onAddClick or onCartClick run this callback instead. Those two fields still hold the
+     * handlers exactly as received.
+     */
+    public final Function0 onOrderingUnavailable;
+    /**
+     * Adapts onOrderingUnavailable to the one-argument shape of the tap handlers. It is built once
+     * per instance, so repeated calls to invoke pass the same object; null when ordering is open.
+     */
+    private final Function1 orderingRedirect;
+
+    /**
+     * Creates the screen with ordering open. Takes one parameter per captured value, in the same
+     * order as the field declarations, and leaves onOrderingUnavailable null. Swapping two
      * neighbouring Function1 arguments still compiles but connects the wrong handler.
      */
     public CatalogScreenContent(ListState screenState, DataHolder productsState,
@@ -119,6 +133,42 @@
                                 Function0 onCloseClick, Function1 onWarningClick, Function1 onHintClick, Function1 onVariantClick,
                                 Function0 onRecommendClick, Function1 onSeeAllClick, Function1 onCartClick, Function1 onWishlistClick,
                                 Function1 onShareClick, int mask) {
+        this(screenState, productsState, filterParams, filterToolbar, categoriesState,
+                priceKillerCarousel, listParams, bannersState, carouselState, headerState,
+                footerState, emptyState, carouselVariant, categories,
+                categoryTitle, sort, suggestState, onRetry,
+                onSortClick, onFilterClick, onSearchClick, onBackClick,
+                onProductClick, onCompareClick, onAddClick, onBannerClick,
+                onCarouselClick, onFooterClick, onContent, onScrollEnd,
+                onRefresh, onNavigate, onToolbarAction, onSubscribe,
+                onAlertClick, onInfoClick, onLinkClick, onHelpClick,
+                onSelectCategory, onSelectFilter, onSelectSort, onLoadMore,
+                onDismiss, onPromoClick, onTagClick, onListContent,
+                onGalleryClick, onCloseClick, onWarningClick, onHintClick,
+                onVariantClick, onRecommendClick, onSeeAllClick, onCartClick,
+                onWishlistClick, onShareClick, null, mask);
+    }
+
+    /**
+     * Same parameters in the same order, with onOrderingUnavailable added before the mask. Pass a
+     * callback to close ordering on this screen, or null to keep it open.
+     */
+    public CatalogScreenContent(ListState screenState, DataHolder productsState,
+                                ProductFilterParams filterParams, FilterToolbar filterToolbar, DataHolder categoriesState,
+                                PriceKillerCarousel priceKillerCarousel, ProductListParams listParams, DataHolder bannersState,
+                                DataHolder carouselState, DataHolder headerState, DataHolder footerState, DataHolder emptyState,
+                                ActionCategoryCarouselVariant carouselVariant, List categories, String categoryTitle,
+                                CategorySort sort, DataHolder suggestState, Function0 onRetry, Function1 onSortClick,
+                                Function1 onFilterClick, Function1 onSearchClick, Function0 onBackClick, Function1 onProductClick,
+                                Function1 onCompareClick, Function1 onAddClick, Function1 onBannerClick, Function1 onCarouselClick,
+                                Function1 onFooterClick, Function2 onContent, Function0 onScrollEnd, Function0 onRefresh,
+                                Function0 onNavigate, Function1 onToolbarAction, Function1 onSubscribe, Function1 onAlertClick,
+                                Function1 onInfoClick, Function1 onLinkClick, Function1 onHelpClick, Function1 onSelectCategory,
+                                Function1 onSelectFilter, Function1 onSelectSort, Function0 onLoadMore, Function0 onDismiss,
+                                Function1 onPromoClick, Function1 onTagClick, Function2 onListContent, Function1 onGalleryClick,
+                                Function0 onCloseClick, Function1 onWarningClick, Function1 onHintClick, Function1 onVariantClick,
+                                Function0 onRecommendClick, Function1 onSeeAllClick, Function1 onCartClick, Function1 onWishlistClick,
+                                Function1 onShareClick, Function0 onOrderingUnavailable, int mask) {
         // Each assignment stores only the reference.
         this.screenState = screenState;
         this.productsState = productsState;
@@ -176,6 +226,19 @@
         this.onCartClick = onCartClick;
         this.onWishlistClick = onWishlistClick;
         this.onShareClick = onShareClick;
+        this.onOrderingUnavailable = onOrderingUnavailable;
+        // The tapped value is dropped: the answer is the same for every product.
+        this.orderingRedirect = onOrderingUnavailable == null
+                ? null
+                : tapped -> onOrderingUnavailable.invoke();
+    }
+
+    /**
+     * Picks what the screen receives for a tap that leads to an order: the given handler itself
+     * while ordering is open, the redirect otherwise.
+     */
+    private Function1 orderingHandler(Function1 handler) {
+        return orderingRedirect == null ? handler : orderingRedirect;
     }
 
     /**
@@ -190,22 +253,24 @@
         // bit that the other content lambdas here pass to shouldExecute as the force flag, so the
         // delegated call always receives that bit set.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        // The arguments follow the field order exactly and are followed by the composer and the
-        // flags. Adding or removing a field means changing the constructor, this call and
-        // productListContent together, or every later argument shifts.
+        // The arguments follow the field order and are followed by the composer and the flags.
+        // onOrderingUnavailable and its redirect are not arguments of their own; they only decide
+        // what is passed for onAddClick and onCartClick. Adding or removing any other field means
+        // changing both constructors, this call and productListContent together, or every later
+        // argument shifts.
         CategoryScreenKt.productListContent(screenState, productsState, filterParams, filterToolbar, categoriesState,
                 priceKillerCarousel, listParams, bannersState, carouselState, headerState,
                 footerState, emptyState, carouselVariant, categories,
                 categoryTitle, sort, suggestState, onRetry,
                 onSortClick, onFilterClick, onSearchClick, onBackClick,
-                onProductClick, onCompareClick, onAddClick, onBannerClick,
+                onProductClick, onCompareClick, orderingHandler(onAddClick), onBannerClick,
                 onCarouselClick, onFooterClick, onContent, onScrollEnd,
                 onRefresh, onNavigate, onToolbarAction, onSubscribe,
                 onAlertClick, onInfoClick, onLinkClick, onHelpClick,
                 onSelectCategory, onSelectFilter, onSelectSort, onLoadMore,
                 onDismiss, onPromoClick, onTagClick, onListContent,
                 onGalleryClick, onCloseClick, onWarningClick, onHintClick,
-                onVariantClick, onRecommendClick, onSeeAllClick, onCartClick,
+                onVariantClick, onRecommendClick, onSeeAllClick, orderingHandler(onCartClick),
                 onWishlistClick, onShareClick, composer, flags);
         // Returns Unit.INSTANCE because Function2.invoke must return an Object and Kotlin callers
         // expect Unit.
